Paging of the home screen's product list misbehaves as soon as anything goes wrong. If a "load more" request fails, every product already shown disappears behind the no-data view. The next attempt then skips a page and appends it to an empty list. If the selected tab has no products, the previous tab's products stay on screen, and the next scroll can still ask that empty tab for page 2. A refresh or a tab switch should replace the list. Loading more should only ever extend it, and a failure should keep what the user already sees.

The product list is driven by four shared fields: nameId, pageNo, isRefresh and isLoadMore. Tab clicks and pull-to-refresh set pageNo to 1 and isRefresh to true before calling getProductList. Load-more increments pageNo first and then calls getProductList, and getProductList simply sends whatever pageNo currently holds. So pageNo means "the page I am about to ask for", and it moves before any answer has come back.

onListError does not know which request failed. It always clears listBean, shows noData and notifies the adapter. That makes sense for a failed first page, but not for a failed load-more. Take a tab with three pages where pages 1 and 2 are showing (40 rows, pageNo 2, isLoadMore true). Load-more sets pageNo to 3. If that request fails, all 40 rows vanish and the no-data view appears. isLoadMore is still true, so the next load-more asks for page 4 and appends it to an empty list. Page 3 is never seen.

The empty case has its own problems. In onProduceList, an empty records list skips the branch that clears listBean, so isRefresh stays true and the old rows stay. Say tab A shows 20 rows and the user picks tab B, which has nothing. The screen still shows A's 20 rows under B's highlighted tab. isLoadMore also keeps the value from tab A, so a later scroll can request page 2 of the empty tab B. The empty branch also calls listView.setEmptyView(noData). As far as I know, AdapterView hides itself while its adapter reports empty. A header-wrapped adapter reports empty when only the headers remain, so the grid, banner and inner tab bar would probably disappear too. That empty-view binding also stays attached for every later notifyDataSetChanged. onListError, by contrast, just sets noData visible. I want one way of showing "no products", and it should be the onListError way.

The root cause is that the code never records which page a response answers. It only knows "a refresh is pending" and "this is the page I asked for, already moved". My fix keeps two numbers. pageNo becomes the last page that actually arrived for the selected tab, 0 while listBean holds no page. A new requestedPage field holds the page most recently asked for. getProductList takes the page as an argument, stores it in requestedPage and sends it. Callers say what they want: tab clicks, pull-to-refresh and the first load in onScreenListResult ask for page 1, and load-more asks for pageNo + 1. pageNo itself only changes in onProduceList, once a page has arrived.

With that, isRefresh is no longer needed. Every request for page 1, from a tab click, a refresh or the initial load, should replace the list, and every later page should extend it. The old initial load relied on listBean starting empty so that appending page 1 worked. Treating page 1 as "replace" covers that case as well. So I remove isRefresh and let requestedPage decide.

I considered keeping pageNo as the outgoing page and only decrementing it again in onListError. That would fix the skipped page but not the wiped rows, and onListError would still not know whether the failed request was a first page. The "moved too early" idea would stay spread across the load-more listener and the error path. Passing the page explicitly and advancing only on success is simpler to reason about. The presenter call, getProuctSercConditionPage(type, page, 20), still gets the same 1-based page number and the same size of 20, so nothing on the server side changes.

onProduceList now branches on whether the answer is for page 1. A non-empty page 1 clears listBean and then appends. A non-empty later page only appends. In both cases pageNo takes requestedPage, and isLoadMore is set to pageNo < data.getPages(), the same comparison as before. With three pages, page 2 still sets true and page 3 sets false. An empty first page calls a small helper that clears listBean, resets pageNo to 0, clears isLoadMore, shows noData and notifies the adapter. An empty later page only clears isLoadMore, because it just means the list has ended. The rows already shown stay.

onListError uses the same helper when requestedPage is 1, so a failed tab switch or refresh still ends in the no-data view as it does now. For a later page it leaves everything alone. pageNo never moved and isLoadMore is still true, so the next load-more asks for pageNo + 1 again, which is exactly the page that failed. Both paths still end in stopRefreshAndLoad, so the indicators close as before. The old listBean != null guard goes away, because listBean is initialised at its declaration and never reassigned.

Replaying the two examples under the new lines: in the three-page case, load-more asks for page 3 with pageNo at 2. On failure the 40 rows stay, pageNo stays 2, and the next load-more asks for page 3 again. When page 3 arrives, pageNo becomes 3, isLoadMore becomes false (3 < 3 is false), and the list holds page 3's rows appended after the 40. In the empty-tab case, clicking tab B asks for page 1. The empty answer clears A's 20 rows, shows noData and sets isLoadMore to false, so the next load-more just closes the indicator.

There are a few edge cases. Before the tabs arrive, pageNo starts at 0 and isLoadMore at false, so load-more does nothing and a pull-to-refresh asks for page 1 of "hot", as before. A failed first page also leaves isLoadMore false, so the user recovers by refreshing or picking a tab rather than by scrolling. A response with null data still only stops the indicators, and the explicit noData visibility in the non-empty branch still hides the no-data view once rows come back.

One race remains. If a tab is clicked while an earlier request is still in flight, the later-arriving response is matched against the newest requestedPage. HomeContract.View's onProduceList carries no tag for the request, so I cannot tell them apart from this side. The old code had the same race, so I leave it out of scope rather than change the contract.

Several comments have to follow. The class comment lists isRefresh among the shared fields and describes the replace-or-extend decision, so it should describe the requested page instead. The field comments for pageNo and isLoadMore change meaning. The tab-click comment mentions "marks a refresh", and the load-more comment should say that pageNo does not move until the page arrives. The refresh listener's comment should say that page 1 replaces the rows.

A test with a fake presenter should pin down these cases. A failed page 2 after a successful page 1 keeps listBean's size and a retry requests page 2. An empty page 1 after a populated tab empties listBean and leaves isLoadMore false. A non-empty page 1 after a refresh replaces rather than appends. Page N of N sets isLoadMore to false. The page argument given to getProuctSercConditionPage is the one to observe.

@@ -2,9 +2,10 @@
  * Builds the home screen: banners, a category grid and a tab bar stacked as ListView headers above
  * a paged product list, plus an activity popup and an unread-message badge. lazyLoad attaches this
  * view to HomePresenter and fires the first requests, and the presenter answers through the
- * HomeContract.View callbacks below. The fields nameId, pageNo, isRefresh and isLoadMore are
- * shared by tab clicks, pull-to-refresh, load-more and onProduceList, and they decide whether a
- * returned page replaces or extends listBean. Two TabBars, one inside the list and one floating
+ * HomeContract.View callbacks below. Tab clicks, pull-to-refresh, load-more and the first tab
+ * load all ask for products through getProductList, which remembers the requested page; the
+ * answer to page 1 replaces listBean, a later page extends it, and a failed later page keeps the
+ * rows already shown. Two TabBars, one inside the list and one floating
  * above it, mirror each other's selection through their tags and onChange. setListener needs
  * initData to have run first, because it uses innerTabBar, gridPageView and bannerHolderView,
  * which only exist after initData.
@@ -116,17 +117,18 @@
      */
     private String nameId = "hot";//分类id
     /**
-     * 1-based page number sent with each product request.
-     */
-    private int pageNo = 1;
-    /**
-     * When true, the next non-empty product page clears listBean before appending, and the flag is
-     * then reset.
-     */
-    private boolean isRefresh = false;//是否刷新（上啦下拉）
-    /**
-     * Set by onProduceList when more pages remain; load-more only requests a new page while this
-     * is true.
+     * 1-based number of the last product page that has arrived for the selected tab; 0 while
+     * listBean holds no page. It only moves in onProduceList.
+     */
+    private int pageNo = 0;
+    /**
+     * 1-based number of the product page most recently requested. Page 1 replaces listBean when it
+     * arrives, any later page is appended, and a failed later page leaves listBean untouched.
+     */
+    private int requestedPage = 1;//请求的页码
+    /**
+     * Set by onProduceList when more pages remain after the page that arrived; load-more only
+     * requests a new page while this is true. An empty or failed first page clears it.
      */
     private boolean isLoadMore = false;
     /**
@@ -307,24 +309,19 @@
         innerTabBar.setOnTabClick(new TabBar.onTabClickListener() {
             @Override
             public void onClickListener(View view, String name) {
-                // A tab click starts again at page 1 and marks a refresh, so the result replaces
-                // the current list.
+                // A tab click starts again at page 1, whose result replaces the current list.
                 nameId = name;
-                pageNo = 1;
-                isRefresh = true;
-                getProductList(name);
+                getProductList(name, 1);
             }
         });
         floatTabBar.setOnTabClick(new TabBar.onTabClickListener() {
             @Override
             public void onClickListener(View view, String name) {
                 nameId = name;
-                pageNo = 1;
-                isRefresh = true;
                 // The floating bar also scrolls the list to position 2, the inner tab bar, so the
                 // new products start just below the tabs.
                 listView.setSelection(2);
-                getProductList(name);
+                getProductList(name, 1);
             }
         });
         gridPageView.setOnItemClickListener(new GridPageView.OnItemClickListener() {
@@ -344,12 +341,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reloads page 1 of the current tab. The clear flags are set before types and
-                // banners are requested again, so those results replace the old data. The tab list
-                // itself is not requested again.
-                isRefresh = true;
-                pageNo = 1;
-                getProductList(nameId);
+                // Reloads page 1 of the current tab, which replaces the current rows when it
+                // arrives. The clear flags are set before types and banners are requested again,
+                // so those results replace the old data. The tab list itself is not requested
+                // again.
+                getProductList(nameId, 1);
                 isTypeSuccess = true;
                 homePresenter.getProductSerchTypes();
                 isBannerSuccess = true;
@@ -362,10 +358,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // When the last page reported no more pages, the load indicator is closed at once
-                // instead of requesting a page.
+                // instead of requesting a page. The next page is asked for without moving pageNo,
+                // which only advances once that page arrives, so a failed page is asked for again.
                 if (isLoadMore) {
-                    pageNo++;
-                    getProductList(nameId);
+                    getProductList(nameId, pageNo + 1);
                 } else {
                     mRefreshLayout.finishLoadmore();
                 }
@@ -519,28 +515,31 @@
             // The first tab's field loads the initial product page, and refresh and load-more go on
             // with it.
             nameId = data.get(0).getProduct_field();
-            getProductList(nameId);
-        }
-    }
-
-    private void getProductList(String type) {
+            getProductList(nameId, 1);
+        }
+    }
+
+    private void getProductList(String type, int page) {
+        // Remembers which page is on its way so its answer or its error can be matched to it.
         // Pages hold 20 items each.
-        homePresenter.getProuctSercConditionPage(type, pageNo, 20);
+        requestedPage = page;
+        homePresenter.getProuctSercConditionPage(type, page, 20);
     }
 
     // 产品列表返回成功的回调
     @Override
     public void onProduceList(MarketListBean data) {
         if (data != null) {
-            // An empty page leaves listBean and isRefresh as they are and only sets the empty
-            // view.
+            boolean firstPage = requestedPage <= 1;
             if (data.getRecords().size() > 0) {
-                if (isRefresh) {
+                // Page 1 replaces the rows of the previous tab or of the last refresh; any later
+                // page is appended below them.
+                if (firstPage) {
                     listBean.clear();
-                    isRefresh = false;
-                }
-                // More pages remain while pageNo is below the page count: with 3 pages, page 2
-                // sets true and page 3 sets false.
+                }
+                pageNo = requestedPage;
+                // More pages remain while the arrived page is below the page count: with 3 pages,
+                // page 2 sets true and page 3 sets false.
                 if (pageNo < data.getPages()) {
                     isLoadMore = true;
                 } else {
@@ -550,12 +549,28 @@
                 listBean.addAll(data.getRecords());
                 noData.setVisibility(View.GONE);
                 homeAdapter.notifyDataSetChanged();
+            } else if (firstPage) {
+                // An empty first page means the selected tab has no products, so the rows of the
+                // previous tab go and the no-data view takes their place.
+                showEmptyList();
             } else {
-                listView.setEmptyView(noData);
+                // An empty later page only means the list has ended; the rows shown stay.
+                isLoadMore = false;
             }
         }
         // The refresh and load indicators are stopped whatever the outcome, including null data.
         stopRefreshAndLoad();
+    }
+
+    //清空列表 显示无数据
+    private void showEmptyList() {
+        // The no-data view is shown in place of the product rows while the headers stay in the
+        // list, so the grid, banner and tab bars remain usable.
+        listBean.clear();
+        pageNo = 0;
+        isLoadMore = false;
+        noData.setVisibility(View.VISIBLE);
+        homeAdapter.notifyDataSetChanged();
     }
 
     //结束下拉刷新 上啦加载
@@ -572,12 +587,13 @@
     // 获取产品失败 的回调
     @Override
     public void onListError() {
-        // On an error the list is emptied and the no-data view is shown in its place.
-        if (listBean != null) {
-            listBean.clear();
-            noData.setVisibility(View.VISIBLE);
-            homeAdapter.notifyDataSetChanged();
-        }
+        if (requestedPage <= 1) {
+            // A failed first page leaves nothing valid to show for the selected tab, so the list
+            // is emptied and the no-data view is shown in its place.
+            showEmptyList();
+        }
+        // A failed later page keeps the rows already shown; pageNo has not moved and isLoadMore
+        // stays set, so the next load-more asks for the same page again.
         stopRefreshAndLoad();
     }
 
